The list screen has an empty-state label and a list, but switching between them is left to every caller, which must set two visibilities by hand and keep them in step. The binding should offer a single call, showEmptyState, that shows one view and hides the other.

Today the binding only resolves views. recyclerView and emptyText are public final fields, and bind never touches their visibility. Whatever the layout inflated is what the caller gets. Toggling between "list has items" and "list is empty" therefore means two setVisibility calls at every site. If a caller forgets one, both views end up showing, or neither does. These two views belong to this one screen, so the binding is the natural place to keep them consistent.

I want one public method that takes a boolean. With true, it sets recyclerView to View.GONE and emptyText to View.VISIBLE. With false, it does the reverse. I use GONE rather than INVISIBLE so the hidden view reserves no space in the ConstraintLayout. I considered a getter that reports the current state. I am leaving it out, because the inflated layout may start with both views visible, and any answer read back from the views would then be ambiguous. The method only writes and never reads, so it is idempotent. View is already imported and both fields are View subclasses, so no new import is needed. I am also adding short docs on the two fields so readers see that the method drives them, and that bind still leaves their initial visibility alone.

Nothing in bind or inflate changes. The lookup order, the NullPointerException message and the field types all stay as they are. Existing callers that set visibility themselves keep working, because the method only acts when it is called. Both fields are guaranteed non-null by bind, so the method needs no null handling.

Here is an example. After bind on a layout where both views start VISIBLE, nothing changes until a call is made. showEmptyState(true) then leaves recyclerView GONE and emptyText VISIBLE. A later showEmptyState(false) leaves recyclerView VISIBLE and emptyText GONE. A test should pin both visibilities for each flag value, and check that calling the same flag twice gives the same result.

@@ -64,7 +64,14 @@
      * bind throws ClassCastException.
      */
     public final IBar progressBar;
+    /**
+     * Hidden by showEmptyState(true) and shown again by showEmptyState(false).
+     */
     public final AppRecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView by showEmptyState(true); bind leaves the visibility of both
+     * views as the layout inflated them.
+     */
     public final AppCompatTextView emptyText;
     public final AppCompatTextView actionText;
 
@@ -100,6 +107,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyText in place of recyclerView when empty is true, and recyclerView in place of
+     * emptyText otherwise. The hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
